After a gacha roll, the result screen can only list the rewards in the order the roll returned them. When a roll contains many books, it takes scrolling and comparing to see which ones are worth most, and that is what a user weighs before buying or re-rolling. Let the user choose between roll order, price from high to low, and price from low to high. Roll order stays the default, and the summary row stays first. The choice should also apply to later re-rolls and survive recreation of the screen from saved state.

The item list is built in one place, updateItems. It adds summary first, then appends whatever RewardItems.toItems returns for the rewards it receives, and finally publishes either that list or an empty one, depending on isEmpty. The rewards go to toItems exactly as they arrive, and the comment above the function says the items follow in reward order. Nothing in this function lets the user influence that order, so the only arrangement on offer is the one the roll happened to produce.

Price is the obvious thing to sort by. The decision on this screen is whether the set is worth buying, and the price is already a field of GachaBookReward. I want three choices: the order of the roll, price descending and price ascending. A simple boolean would cover only two of them, and its name would have to explain which direction it means. A small enum, RewardOrder, states the choice directly and gives the view a value it can use to mark the selected option.

The sort belongs inside updateItems, not in its callers. If each caller sorted its own rewards, any path that forgot to do so would silently fall back to roll order, and a re-roll would be the likeliest place for that to happen. With the sort applied just before toItems, every list published through updateItems follows the current choice. Sorting the finished adapter items instead would be worse, because summary is one of them and would have to be singled out, and the items are only known here as IBaseAdapterItemWithDiffCallback, which says nothing about price.

Take three rewards priced 10.5, 20 and 15, in that roll order. Today updateItems passes them on unchanged, so the list is the summary followed by 10.5, 20, 15, provided toItems keeps the order of its input, which it probably does. With PriceHighToLow the list becomes the summary followed by 20, 15, 10.5, and with PriceLowToHigh it becomes the summary followed by 10.5, 15, 20. With the default, Rolled, sortRewards returns the list it was given, so the output is the same as today.

The summary has to stay at index 0 in every order. The existing comment says onClickBookThumbnail and onPageSelected rely on that layout, and the comment in onClickBookThumbnail gives 1 as the index of the first thumbnail. Because only the rewards are sorted, and summary is added before them, that index does not move. The part of the comment that promises reward order does become false, so it has to say that the items follow rewardOrder.

The sort must not disturb the roll itself. sortedBy and sortedByDescending both return new lists, so the rewards held by resultGacha keep their original order, and switching back to Rolled needs no separate copy. Both functions are also stable: two books priced 20 keep their relative roll order in either direction. I compare prices through toDouble, which avoids depending on the exact numeric type of price.

Choosing an order has to refresh the list immediately, so onSelectRewardOrder stores the new value and calls updateItems with the rewards of the current resultGacha, or with an empty list when there is no result. In that last case only the summary is published. If the user picks the order that is already active, the function returns early, because republishing an identical list would only give the adapter pointless work. When isEmpty is true, updateItems publishes an empty list whatever the order is. I leave that rule alone, so choosing an order in that state cannot bring the rewards back.

The choice also needs to outlive the view model instance, otherwise a recreated screen would quietly drop back to roll order. savedStateHandle is already a constructor property, and an enum value is Serializable, so it can be stored there directly under its own key. The rewardOrder property reads that key when it is initialised and falls back to Rolled when nothing is stored. It has to be declared ahead of any code that calls updateItems during construction, and placing it right after itemList should satisfy that. This still has to be checked against the initialiser order.

Existing callers should not notice anything. The bridge method rollGacha takes a ResultGachaViewModel and a RollGachaData, and neither the constructor nor any existing member changes its signature. The control that lets the user pick an order lives in the view, so it still has to be connected to onSelectRewardOrder. Until then, the screen shows roll order as before.

Tests should use the three-price example and check all three orders, with the summary first each time. They should also check that going back to Rolled restores 10.5, 20, 15, that two equal prices keep their roll order, and that a view model created with a handle already holding PriceHighToLow starts out sorted. One more case should choose an order, perform a re-roll and confirm that the new rewards arrive sorted. A final case should set isEmpty and confirm that choosing an order still publishes an empty list.

@@ -6,7 +6,9 @@
  * failure through handleBuyError or updates the summary and totals. A re-roll runs
  * onClickReRollGacha, which only raises reRollRequested, then onClickButtonInDialogSimpleText,
  * which performs the call and replaces resultGacha, the saved state and the item list. All of
- * these paths write gachaResultState, recyclerViewModel.isLoading and isVisible.
+ * these paths write gachaResultState, recyclerViewModel.isLoading and isVisible. Choosing a reward
+ * order runs onSelectRewardOrder, which writes none of them: it only saves the order and publishes
+ * the item list again.
  */
 package com.belroto.meb.store.gacha.result
 
@@ -101,6 +103,19 @@
 ) : BaseModel(), IResultGachaPresenter, IDialogSharePresenter {
 
     /**
+     * Orders in which the reward items can be listed. Rolled keeps the order of the roll.
+     */
+    enum class RewardOrder {
+        Rolled,
+        PriceHighToLow,
+        PriceLowToHigh
+    }
+
+    private companion object {
+        const val REWARD_ORDER_KEY = "result_gacha_reward_order"
+    }
+
+    /**
      * Last balance that getMyCoin fetched successfully. It is read back only when a caller asks to
      * fall back after a failed fetch.
      */
@@ -141,6 +156,14 @@
      */
     val isEmpty = ObservableBoolean(false)
     val itemList = ObservableField<List<IBaseAdapterItemWithDiffCallback>>()
+
+    /**
+     * Order that updateItems applies to the rewards. It starts from the saved state, or from
+     * Rolled when nothing is saved, and only onSelectRewardOrder changes it.
+     */
+    val rewardOrder = ObservableValue(
+            savedStateHandle.get<RewardOrder>(REWARD_ORDER_KEY) ?: RewardOrder.Rolled
+    )
 
     /**
      * Header row of the list. With no result it starts with roll id -1, count 0 and total 0.0.
@@ -238,13 +261,25 @@
     }
 
     /**
-     * The summary is always at index 0, followed by the reward items in reward order.
-     * onClickBookThumbnail and onPageSelected rely on this layout.
+     * Returns a new list for the price orders, so the passed rewards keep the order of the roll.
+     * Rewards with equal prices stay in roll order relative to each other.
+     */
+    private fun sortRewards(rewards: List<GachaBookReward>): List<GachaBookReward> {
+        return when (rewardOrder.get()) {
+            RewardOrder.PriceHighToLow -> rewards.sortedByDescending { it.price.toDouble() }
+            RewardOrder.PriceLowToHigh -> rewards.sortedBy { it.price.toDouble() }
+            else -> rewards
+        }
+    }
+
+    /**
+     * The summary is always at index 0, followed by the reward items in the order that rewardOrder
+     * selects. onClickBookThumbnail and onPageSelected rely on the summary coming first.
      */
     private fun updateItems(newRewardBookItem: List<GachaBookReward>) {
         val list = ArrayList<IBaseAdapterItemWithDiffCallback>()
         list.add(summary)
-        list.addAll(RewardItems.toItems(newRewardBookItem))
+        list.addAll(RewardItems.toItems(sortRewards(newRewardBookItem)))
         itemList.value = if (isEmpty.get()) emptyList() else list
     }
 
@@ -604,6 +639,19 @@
         reRollRequested.value = true
     }
 
+    /**
+     * Lists the current rewards in the given order and keeps that order for later re-rolls.
+     * Choosing the active order again does nothing.
+     */
+    fun onSelectRewardOrder(order: RewardOrder) {
+        if (order == rewardOrder.get()) {
+            return
+        }
+        rewardOrder.set(order)
+        savedStateHandle.set(REWARD_ORDER_KEY, order)
+        updateItems(resultGacha?.rewards ?: emptyList())
+    }
+
     override fun onClickBookThumbnail(book: BookThumbnailItem) {
         // Takes the first thumbnail's index in the full list: with the summary at 0 that is 1. It
         // is -1 if there are no thumbnails and 0 if the list is null. The list passed on holds
